Sending stored ANR reports stops after the first five valid ones. Anything beyond that waits for a later send, and since initialization takes effect only once per process, an app with a backlog may need several launches before all its reports arrive. One send should work through every valid stored report, still with at most five per request and one request at a time. Reports may be deleted only once the server has accepted them. A request that is not accepted ends the send and leaves the rest stored. If sending is started again meanwhile, the earlier send posts no further requests.

The sending code today builds one JSONArray from the front of the sorted list, bounded by the smaller of validReports.size and MAX_REPORTS_TO_SEND, which is 5. It posts that array through ReportStore.sendReports, and the callback gives onReportsSent the same first five entries. When the response is good, those five are deleted and nothing else happens. The comment there says so plainly: of eight valid reports, three stay stored for a later call.

The trouble is how rarely that later call is likely to come. The isRunning flag is set by the first initialize and never cleared, so initialize can begin a send only once per process. Unless something else calls sendAnrReports, the leftovers wait for another launch. With twelve valid reports that makes three launches, and an app that keeps producing ANRs may never catch up. Those are also the installs whose reports matter most.

Raising the limit is the obvious shortcut, and I reject it. Five reports in one request is what the server side receives now, and I have no grounds to assume it handles fifty, or that one very large body is as likely to get through on a poor connection. So five stays, but its meaning changes from a limit on the whole send to a limit on one request. I rename the private constant to MAX_REPORTS_PER_REQUEST so that it says this.

Posting all the batches at once in a loop is the next option. It is short, but it fires every request even when the first is refused, and it puts several bodies on the network together just as the app is probably starting. Chaining is better: the answer to one batch decides whether the next is posted. onReportsSent already recognises success, so it is the natural place to continue from.

For that, onReportsSent needs to know what follows the batch it is handling. sendBatch splits its list into batch, the first five at most, and remaining, everything after it, and the callback captures both. The array is filled from batch itself, and deletion walks that same batch. This keeps the rule that only reports actually sent can be deleted, and it no longer depends on two separate expressions agreeing on the first five.

Take twelve valid reports and a server that accepts everything. Under the present lines one array of five goes out, five files are deleted and seven stay. Under the new lines the first array holds five with seven remaining, the second holds five with two remaining, and the third holds two with none remaining. sendNextBatch then finds an empty list and returns, so there are three requests and nothing is left stored.

Now take the same twelve with the second request refused. The first five are deleted, the second batch is not, and sendNextBatch is never reached, so seven reports stay for a later send. That matches what the present code leaves behind after its single good request, so a failure partway through is no worse than today. A missing success key behaves the same way: getBoolean throws JSONException before any deletion, the existing catch ignores it, and the run ends there. I add no retry, because repeating against a server that has just refused is a policy question of its own.

A longer send raises the question of overlap. sendAnrReports can be called again while batches are still going out, and that call loads the stored files afresh, including those the first run has yet to post. Left alone, both runs would work through the same tail and send each report twice. A single request in flight can already be duplicated this way, but a chain would stretch the exposure over the whole backlog.

A boolean that blocks a second call while one is active looks simple, but it has to be cleared on every path. If sendReports ever returns without invoking its callback, which is possible and would have to be checked, the flag would stay set and silence sending for the rest of the process. I prefer a counter. Each run takes a number from latestRun, and sendNextBatch goes on only while that number is still the newest. The older run gives way, and the newer one has listed everything still stored, so no report is dropped and nothing can get stuck.

The number is taken after the files have been loaded and sorted, so a call that throws earlier does not halt a run that is doing well. A superseded run still deletes a batch the server accepts, since the result for those reports is real; it simply posts nothing more. A narrow gap remains between the check and the post, and the batch already in flight can still be sent twice. That is the overlap that exists now, and closing it would need a lock held across network calls, which I do not want here.

Termination follows from the lists. Every batch that leads to another has at least one report, so remaining shrinks at each step whether or not delete succeeds on disk. An empty first list still posts an empty array exactly as it does now, because sendBatch makes no special case for it; only continuation requires a non-empty remainder. I also consult o0_2.U() before each further batch, so the condition that keeps a send from starting can stop one that is under way. If sendReports happened to call back synchronously, the chain would nest one level per batch, which is harmless for any likely number of files.

Both new methods follow the file's existing convention: return early when CrashGuard.isShielded holds for AnrReports, and pass any Throwable to CrashGuard.shield. This matters more for the continuation than for the first post, since it runs from the response callback, where an escaping exception would surface far from whoever started the send. The header comment describes a single post of at most five, so it has to describe batches instead, along with how a run ends.

A test should pin down the batch sizes for twelve reports as five, five and two in sorted order, with each request posted only after the previous one is accepted. It should check that a refused second batch leaves exactly seven reports undeleted and causes no third request, and that a response without the success key does the same from the first batch. Exactly five reports should give one request. Finally, starting a second send while the first is waiting should let the first delete its accepted batch but post nothing further.

@@ -1,8 +1,10 @@
 /*
  * Sends stored ANR reports and starts ANR watching at most once per process. initialize sets a
  * flag, may call sendAnrReports, then starts AnrWatcher. sendAnrReports loads the report files,
- * keeps the valid ones, sorts them and posts at most five. onReportsSent deletes those same five
- * only on a successful response. Every method returns early while CrashGuard marks this class
+ * keeps the valid ones, sorts them and posts them in batches of at most five, one at a time.
+ * onReportsSent deletes exactly the batch that was sent, only on a successful response, and then
+ * has the next batch posted. Any other response ends the run, and a newer sendAnrReports call
+ * takes over from an older one. Every method returns early while CrashGuard marks this class
  * shielded, and passes any Throwable to CrashGuard.shield, so no failure reaches the caller.
  */
 package app.anr
@@ -14,6 +16,7 @@
 import com.facebook.internal.o0_2
 import com.facebook.j0_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -26,6 +29,12 @@
      * after setting it blocks later runs.
      */
     private val isRunning = AtomicBoolean(false)
+
+    /**
+     * Number of the newest sending run. A run keeps the number it started with and posts no further
+     * batch once a newer run has listed the stored files again.
+     */
+    private val latestRun = AtomicInteger(0)
 
     @JvmStatic
     @Synchronized
@@ -46,7 +55,16 @@
         }
     }
 
-    private fun onReportsSent(reports: List<CrashReporter>, response: j0_2) {
+    /**
+     * Handles the response to one batch. An accepted batch is deleted and the next one is posted;
+     * any other response ends the run, so the batch and everything in remaining stay stored.
+     */
+    private fun onReportsSent(
+        batch: List<CrashReporter>,
+        remaining: List<CrashReporter>,
+        runId: Int,
+        response: j0_2
+    ) {
         if (CrashGuard.isShielded(AnrReports::class.java)) {
             return
         }
@@ -57,9 +75,10 @@
                 // missing success key throws JSONException, which is ignored, so the files remain
                 // for a later send.
                 if (jsonResponse?.getBoolean("success") == true) {
-                    for (report in reports) {
+                    for (report in batch) {
                         report.delete()
                     }
+                    sendNextBatch(remaining, runId)
                 }
             }
         } catch (je: JSONException) { // ignore json exception
@@ -90,16 +109,47 @@
                 }
             val validReports =
                 validReportList.sortedWith(Comparator { lhs, rhs -> compareReports(lhs, rhs) })
+            // The number is taken only after the files are loaded, so a call that fails earlier
+            // does not stop a run in progress.
+            sendBatch(validReports, latestRun.incrementAndGet())
+        } catch (e: Throwable) {
+            CrashGuard.shield(e, AnrReports::class.java)
+        }
+    }
+
+    /** Continues a run after an accepted batch, as long as no newer run has started. */
+    private fun sendNextBatch(remaining: List<CrashReporter>, runId: Int) {
+        if (CrashGuard.isShielded(AnrReports::class.java)) {
+            return
+        }
+        try {
+            // The condition that keeps sendAnrReports from starting also stops a run midway.
+            if (remaining.isEmpty() || latestRun.get() != runId || o0_2.U()) {
+                return
+            }
+            sendBatch(remaining, runId)
+        } catch (e: Throwable) {
+            CrashGuard.shield(e, AnrReports::class.java)
+        }
+    }
+
+    private fun sendBatch(reports: List<CrashReporter>, runId: Int) {
+        if (CrashGuard.isShielded(AnrReports::class.java)) {
+            return
+        }
+        try {
+            // Example: eight reports put the first five into this request; the other three follow
+            // in a second one if the first is accepted.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(batch.size)
             val reportsArray = JSONArray()
-            // Example: eight valid reports put the first five in sorted order into the array; the
-            // other three stay stored for a later call.
-            for (i in 0 until Math.min(validReports.size, MAX_REPORTS_TO_SEND)) {
-                reportsArray.put(validReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
-            // The callback gets the same first five list entries that were serialized, so only
-            // reports that were sent can be deleted.
+            // The callback gets the same batch that was serialized, so only reports that were sent
+            // can be deleted.
             ReportStore.sendReports(REPORTS_ENDPOINT, reportsArray) { response ->
-                onReportsSent(validReports.take(MAX_REPORTS_TO_SEND), response)
+                onReportsSent(batch, remaining, runId, response)
             }
         } catch (e: Throwable) {
             CrashGuard.shield(e, AnrReports::class.java)
@@ -120,5 +170,5 @@
     }
 
     private val REPORTS_ENDPOINT: String = "anr_reports"
-    private val MAX_REPORTS_TO_SEND: Int = 5
+    private val MAX_REPORTS_PER_REQUEST: Int = 5
 }
